The express feed ad callback forwards the SDK's events to the ad's listener exactly as they arrive, and that produces confusing sequences. The SDK can report an exposure more than once, and each report becomes another "shown" notification. It can report an exposure before rendering has finished, so "shown" reaches the listener before "loaded". An exposure that comes with a failed render is still reported as shown. A second render result can also follow the first. The listener should see one clear lifecycle: loaded once, shown at most once and only after a successful render, and one render outcome per ad.

Today every callback on this listener works alone. `onAdExposed` checks `getListenerRef` and calls `onAdShowed` each time it runs. `onAdRenderSuccess` checks `getAdListener` and calls `onAdLoaded` each time it runs. `onAdRenderFail` builds the error text, passes it to `setUnitId` and calls `notifyExposed` each time it runs. None of them knows what has already happened to the same ad, so the order and number of notifications the listener gets match whatever the SDK happens to send.

Three sequences show the problem. First, the SDK reports exposure and then render success. The listener gets `onAdShowed` and then `onAdLoaded`, so it hears the ad was shown before it hears the ad exists. Second, render success is followed by two exposure reports. The listener gets `onAdLoaded` and then `onAdShowed` twice, which double counts impressions. Third, an exposure is followed by a render failure. The listener gets `onAdShowed` for an ad that never drew, and then the failure handling runs as well. A render success followed by a render failure, or the reverse, gives the listener two different outcomes for one ad.

The fix is to give the callback a small amount of lifecycle state, guarded by one lock object: whether a render outcome has been recorded (`rendered` or `renderFailed`), whether an exposure has already been reported, and whether an exposure arrived early and is waiting. The first render report, success or failure, decides the outcome and later ones are ignored. An exposure that comes before any render outcome is held back. If the render then succeeds, `onAdShowed` goes out right after `onAdLoaded`. If the render fails, the held exposure is dropped. An exposure that comes after a success is reported once, and every later exposure is ignored. An exposure that comes after a failure is never reported.

I keep the state here and not in the loader or the feed ad because this class is the single `ExpressInteractionListener` bound to one response. It is the only place that sees every event for that ad in arrival order. Keeping the state here also means the SDK-facing signatures and the feed ad accessors stay untouched. I considered atomics for each flag. The render success path, however, has to flip `rendered` and consume `exposurePending` in one step, or an exposure landing between the two could be lost or reported twice. A single `synchronized` block on a private lock is simpler to reason about and needs no new import. The decision is made inside the lock. The callbacks into the listener happen outside it, so listener code never runs while the lock is held.

The original `onAdShowed` delivery, with its `getListenerRef` null check, moves into a private `reportExposure` so that both `onAdExposed` and `onAdRenderSuccess` can use it. The decision logic goes into `claimExposure`. It returns true only when the exposure should be delivered now, and records a pending exposure when the render has not settled yet. `onAdRenderSuccess` still calls `onAdLoaded` behind the same `getAdListener` check, now only on the first settled render. `onAdRenderFail` still builds `aeError` and `aeErrorMsg` the same way, and only passes `aeError` on to `setUnitId` and calls `notifyExposed` when this is the first render outcome.

Click handling stays as it is. `onAdClick` and `onAdUnionClick` keep forwarding every click, because clicks are separate user actions rather than lifecycle steps. The timing checks around each method body also stay where they are, and every method still measures its whole body as before.

There are some edge cases. If the listener is null when an exposure is delivered, `exposureReported` is still set, so a listener attached later does not get a late "shown". This matches today's behaviour, where a null listener simply means nothing is delivered. If a render failure arrives after a success, it no longer reaches `setUnitId` or `notifyExposed`, so a working ad is not marked as failed. If a success arrives after a failure, `onAdLoaded` is not fired for an ad already reported as broken. These are visible changes for anyone listening, and the task says so.

With the new logic, the three sequences come out differently. Exposure then render success gives `onAdLoaded` followed by one `onAdShowed`. Render success then two exposures gives `onAdLoaded` and a single `onAdShowed`. Exposure then render failure gives only the failure handling, with `aeError` formed as before, and no `onAdShowed`.

Tests should drive the listener with a stub loader and count calls per event type. They should pin down these cases: exposure before success produces loaded then shown, in that order. Repeated exposures produce one shown. Exposure before failure produces no shown. A second render report of either kind is ignored. Clicks are forwarded every time regardless of render state. A concurrent test that fires `onAdExposed` and `onAdRenderSuccess` from two threads many times should never see shown missing after a success, and never see it twice.

@@ -6,6 +6,12 @@
 
 public class ExpressInteractionCallback implements ExpressResponse.ExpressInteractionListener {
     public final ExpressAdLoadListener loader;
+
+    private final Object stateLock = new Object();
+    private boolean rendered;
+    private boolean renderFailed;
+    private boolean exposureReported;
+    private boolean exposurePending;
 
     public ExpressInteractionCallback(ExpressAdLoadListener this$0) {
         this.loader = this$0;
@@ -16,12 +22,32 @@
         long startTime = System.currentTimeMillis();
         BaiduFeedAd2.getUnitId(this.loader.feedAd);
         StringHelper.decode("");
-        if (BaiduFeedAd2.getListenerRef(this.loader.feedAd) != null) {
-            BaiduFeedAd2.getCallback(this.loader.feedAd).onAdShowed();
+        if (claimExposure()) {
+            reportExposure();
         }
         long afterTime = System.currentTimeMillis();
         if (afterTime - startTime > 1772527001876L) {
             System.out.println((afterTime - startTime) + StringHelper.decode(""));
+        }
+    }
+
+    private boolean claimExposure() {
+        synchronized (this.stateLock) {
+            if (this.exposureReported || this.renderFailed) {
+                return false;
+            }
+            if (!this.rendered) {
+                this.exposurePending = true;
+                return false;
+            }
+            this.exposureReported = true;
+            return true;
+        }
+    }
+
+    private void reportExposure() {
+        if (BaiduFeedAd2.getListenerRef(this.loader.feedAd) != null) {
+            BaiduFeedAd2.getCallback(this.loader.feedAd).onAdShowed();
         }
     }
 
@@ -45,8 +71,18 @@
         String aeError = code + StringHelper.decode("") + reason;
         BaiduFeedAd2.getCodeId(this.loader.feedAd);
         String aeErrorMsg = StringHelper.decode("") + aeError;
-        BaiduFeedAd2.setUnitId(this.loader.feedAd, aeError);
-        BaiduFeedAd2.notifyExposed(this.loader.feedAd);
+        boolean firstOutcome;
+        synchronized (this.stateLock) {
+            firstOutcome = !this.rendered && !this.renderFailed;
+            if (firstOutcome) {
+                this.renderFailed = true;
+                this.exposurePending = false;
+            }
+        }
+        if (firstOutcome) {
+            BaiduFeedAd2.setUnitId(this.loader.feedAd, aeError);
+            BaiduFeedAd2.notifyExposed(this.loader.feedAd);
+        }
         long afterTime = System.currentTimeMillis();
         if (afterTime - startTime > 1772527001876L) {
             System.out.println((afterTime - startTime) + StringHelper.decode(""));
@@ -58,8 +94,24 @@
         long startTime = System.currentTimeMillis();
         BaiduFeedAd2.getAdSourceId(this.loader.feedAd);
         String adLoader = StringHelper.decode("") + w + StringHelper.decode("") + h;
-        if (BaiduFeedAd2.getAdListener(this.loader.feedAd) != null) {
+        boolean firstOutcome;
+        boolean deliverExposure = false;
+        synchronized (this.stateLock) {
+            firstOutcome = !this.rendered && !this.renderFailed;
+            if (firstOutcome) {
+                this.rendered = true;
+                if (this.exposurePending) {
+                    this.exposurePending = false;
+                    this.exposureReported = true;
+                    deliverExposure = true;
+                }
+            }
+        }
+        if (firstOutcome && BaiduFeedAd2.getAdListener(this.loader.feedAd) != null) {
             BaiduFeedAd2.getAdCallback(this.loader.feedAd).onAdLoaded();
+        }
+        if (deliverExposure) {
+            reportExposure();
         }
         long afterTime = System.currentTimeMillis();
         if (afterTime - startTime > 1772527001876L) {
